On the map screen, a friend's marker shows a distance label under their photo, but that label is drawn only once, when the photo first loads. Later location updates move the marker but leave the old distance, so a friend who has travelled still shows how far away they used to be. Also, a photo that loads late is drawn with the position the friend had when their marker was first created, and it is still applied after the friend has left the list or the map was cleared. Labels should match each friend's latest known position, and late photos should not touch markers that are gone.

Each friend marker's picture and distance label are rendered into one bitmap by createMarkerIcon, so the label is part of the icon rather than a live view. A new marker starts with createMarkerIcon(null, null), which gives the default picture and no label at all. loadMarkerIcon then fetches the photo, and its callback replaces the icon with createMarkerIcon(location, dp). That location is the TrusteeLocation captured when the marker was created. For ids that are already known, updateFriendMarkers only calls setPosition, setTitle and setTag, so the label is never rebuilt.

Two consequences follow. First, once a photo has arrived, the distance is frozen. Take friend 7, whose photo loaded while they were at (12.90, 77.60). A later broadcast reports (13.00, 77.60): the marker moves, but the label still shows the distance to (12.90, 77.60), and it keeps showing it for as long as the screen is open. Second, if friend 7 moves before the photo arrives, the callback draws the label from the captured (12.90, 77.60) instead of the newer position, so it is stale from the start.

The callback has a third weakness. It checks only that marker is non-null, and that is always true because the marker is a final captured reference. If the friend disappears from a fresh list, the removal loop calls m.remove() and drops the entry. If an empty list or a new instance calls clearMap, map.clear() removes every marker. In both cases a photo that arrives later is still applied to a marker that is no longer on the map. In the clearMap case a new marker may already exist for the same id, and the stale request writes to the dead one.

To redraw a moved marker I need the friend's photo again, and the only place it exists today is the callback's argument. Calling loadMarkerIcon again on every move would refetch the photo for each friend on each broadcast. Falling back to createMarkerIcon(l, null) would swap a real photo for the default picture. So I keep the decoded photo per friend id in a static map next to friendMarkers and friends, following the same pattern: it is created in onCreate and emptied by clearMap. It also loses an id's entry in the same iterator loop that removes that id's marker, so the three collections stay in step.

In the known-id branch I compare the fresh LatLng with marker.getPosition() before moving the marker. Only when it actually moved and a photo is stored do I call setIcon with createMarkerIcon(l, photo). Rebuilding on every broadcast would inflate and render a layout for every friend even when nobody moved, so the position check keeps the cost tied to real movement. When no photo is stored yet, I leave the icon alone, because the pending callback draws the label when the photo arrives. A side effect is that a group type change without a move does not recolor the label. That is the same as today, and it is outside this fix.

The callback first confirms that friendMarkers still maps the friend's id to this very marker. This one identity check covers a removed friend, a cleared map and an id that already got a replacement marker, and the callback returns early in all three cases. It also checks friendMarkers for null, matching how clearMap treats the static collections. Then it stores the photo and picks the newest TrusteeLocation for that id from friends. By the time a network callback runs on the main thread, updateFriendMarkers has finished and assigned friends = freshLocations, so that list holds the latest position. If the id is not found there, which can happen when an update threw before reassigning friends, it falls back to the captured location as today. The id comparison uses ==, which holds if getId returns a primitive int, as the int i = markerIds.next() unboxing and the HashMap<Integer, Marker> keys suggest. That still has to be checked against TrusteeLocation.

Other edge cases behave well. A fresh list identical to the previous one moves nothing and rebuilds nothing. An empty list goes through clearMap, which now empties the photos too, so a friend who comes back later is loaded from scratch with a new marker and a new photo request. The removal loop unboxes the key to int i, and friendPhotos.remove(i) autoboxes it back to Integer, since HashMap has no remove(int) overload to compete with. onMarkerClick still relies on the tags and is unaffected.

Nothing else in the file needs to change. Bitmap, BitmapDescriptorFactory, HashMap and LatLng are already imported. createMarkerIcon keeps its signature and its null-location mode for fresh markers. The javadocs on updateFriendMarkers, loadMarkerIcon and clearMap describe the old behaviour, so I update them to mention the redraw on move, the identity check and the emptied photo map.

A test should pin down four things. Sending friend 7 at one position, letting the photo callback run, then sending friend 7 at a new position should give the marker a new icon exactly once, while an unchanged position gives no new icon. Moving friend 7 before the photo arrives should make the callback render with the newer coordinates. A callback that fires after friend 7 was dropped, or after clearMap, should not touch the old marker and should not store a photo. Finally, after an empty list, the photo map should be empty alongside the markers.

@@ -264,6 +264,11 @@
      */
     private static HashMap<Integer, Marker> friendMarkers = null;
     private static ArrayList<TrusteeLocation> friends = null;
+    /**
+     * Maps each friend id to the photo loaded for its marker, so a moved marker can have its icon
+     * and distance label redrawn without loading the photo again; kept in step with friendMarkers.
+     */
+    private static HashMap<Integer, Bitmap> friendPhotos = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +293,7 @@
 
         friendMarkers = new HashMap<>();
         friends = new ArrayList<>();
+        friendPhotos = new HashMap<>();
     }
 
 
@@ -605,7 +611,9 @@
 
     /**
      * Syncs the markers with a fresh list. New ids get a marker with the default picture and a
-     * photo load; known ids are moved and renamed; ids missing from the list lose their marker.
+     * photo load; known ids are moved and renamed, and a moved marker whose photo has arrived gets
+     * its icon redrawn so the distance label follows it; ids missing from the list lose their
+     * marker and stored photo.
      * For example, with markers for ids 4 and 7 and a fresh list [7, 9], marker 7 moves and gets
      * tag 0, marker 9 is added with tag 1, and marker 4 is removed.
      */
@@ -645,8 +653,17 @@
 
                 } else {
                     m = friendMarkers.get(l.getId());
-                    m.setPosition(new LatLng(l.getLatitude(), l.getLongitude()));
+                    LatLng freshPosition = new LatLng(l.getLatitude(), l.getLongitude());
+                    boolean moved = !freshPosition.equals(m.getPosition());
+                    m.setPosition(freshPosition);
                     m.setTitle(l.getName());
+
+                    // The distance label is drawn into the icon, so a moved friend whose photo has
+                    // already arrived gets its icon rebuilt for the new position; without a photo
+                    // yet, loadMarkerIcon draws the label once the photo arrives.
+                    Bitmap photo = friendPhotos.get(l.getId());
+                    if (moved && photo != null)
+                        m.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(l, photo)));
 
                 }
 
@@ -668,6 +685,7 @@
                     m = (Marker) friendMarkers.get(i);
                     m.remove();
                     markerIds.remove();
+                    friendPhotos.remove(i);
 
                 }
             }
@@ -784,8 +802,9 @@
 
     /**
      * Passes the friend's photo URL and the default user drawable to a builder chain; when its
-     * callback gets a Bitmap, the marker's icon is rebuilt by createMarkerIcon with the distance
-     * label, computed at that moment.
+     * callback gets a Bitmap for a marker that is still the friend's current one, the photo is
+     * stored and the icon is rebuilt by createMarkerIcon with the distance label, computed at that
+     * moment from the friend's latest location in the friend list.
      */
     private void loadMarkerIcon(final Marker marker, final TrusteeLocation location) {
 
@@ -798,8 +817,23 @@
                 .a(new c_2<Bitmap>() {
                     @Override
                     public void a(Bitmap dp, com.b.a.h.a.c_2<? super Bitmap> animation) {
-                        if (marker != null)
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(location, dp)));
+                        // The marker may have been removed, or replaced by a new one for the same
+                        // friend, while the photo was loading.
+                        if (marker == null || friendMarkers == null || friendMarkers.get(location.getId()) != marker)
+                            return;
+                        friendPhotos.put(location.getId(), dp);
+
+                        // The friend may have moved since the marker was created
+                        TrusteeLocation latest = location;
+                        if (friends != null) {
+                            for (TrusteeLocation f : friends) {
+                                if (f.getId() == location.getId()) {
+                                    latest = f;
+                                    break;
+                                }
+                            }
+                        }
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(latest, dp)));
                     }
                 });
 
@@ -836,8 +870,8 @@
 
     /**
      * Each static member is checked for null, since this can run before onCreate has created the
-     * collections; the list and marker map are emptied in place, and map.clear removes every
-     * marker from the map.
+     * collections; the list, marker map and photo map are emptied in place, and map.clear removes
+     * every marker from the map.
      */
     public static void clearMap() {
         if (map != null)
@@ -846,6 +880,8 @@
             friends.clear();
         if (friendMarkers != null)
             friendMarkers.clear();
+        if (friendPhotos != null)
+            friendPhotos.clear();
         selectedMarker = null;
     }
 
